The withdrawal request only carries a correct phone number when the stored one starts with a single leading zero. Numbers held as 712345678, 254712345678 or +254712345678 go out garbled. They should all reach the service as 254712345678, since a payout depends on it.

The body's phoneNo is built as "254" plus phoneNumber.substring(1). That silently assumes the first character is a trunk zero that can be thrown away. For 0712345678 the assumption holds and the result is 254712345678. Nothing checks it, though, so for any other way of writing the same number a meaningful character is lost or the country code is doubled, and the confirmation is still enqueued with the result.

With 712345678 the present expression drops the 7 and sends 25412345678, one digit short. With +254712345678 it drops only the plus and sends 254254712345678, and 254712345678 turns into 25454712345678. Under the new lines all three give 254712345678. Whether the activity ever holds these forms depends on where phoneNumber is filled, which still has to be checked, but for a field naming the recipient of a withdrawal I don't want correctness to rest on that.

I recognise the forms by prefix and length and leave the existing replacement as the last case. A plus followed by 254 only loses the plus. A twelve-character number starting with 254 is already complete and passes through. A nine-character number starting with 7 or 1 is a subscriber number without its zero, so it gets the code in front. The length checks keep a short or odd string from being mistaken for a complete one. Stripping every non-digit or rejecting unknown shapes would be broader, but rejection needs a message and a decision about the user flow, and this problem calls for neither.

Everything else falls through to the old expression, so 0712345678 gives the same value as today and an empty number still throws from substring rather than being sent as a bare 254. The comment above the put describes the blanket replacement and has to change with it. A test should pin the four spellings to 254712345678 and also keep the empty case throwing.

@@ -43,9 +43,9 @@
         BigDecimal tax = new BigDecimal(keWithdrawActivity.viewModel.taxAmount());
         JSONObject json = new JSONObject();
         try {
-            // The phone number loses its first character and gets 254 in front, so 0712345678
-            // becomes 254712345678; an empty number makes substring throw.
-            json.put("phoneNo", "254" + keWithdrawActivity.phoneNumber.substring(1));
+            // The phone number goes out with the country code and no plus sign, so 0712345678
+            // becomes 254712345678; an empty number makes toCountryCodeNumber throw.
+            json.put("phoneNo", toCountryCodeNumber(keWithdrawActivity.phoneNumber));
             WithdrawFeeViewModel withdrawFeeViewModel = keWithdrawActivity.viewModel;
             json.put("payAmount", withdrawFeeViewModel == null ? BigDecimal.ZERO : (BigDecimal) withdrawFeeViewModel.payAmount.getValue());
             json.put("feeAmount", fee);
@@ -67,4 +67,18 @@
         keWithdrawActivity.withdrawCall = call;
         call.enqueue(new WithdrawCallback(keWithdrawActivity));
     }
+
+    // Accepts +254712345678, 254712345678, 712345678 and 0712345678 for the same number.
+    private static String toCountryCodeNumber(String phoneNumber) {
+        if (phoneNumber.startsWith("+254")) {
+            return phoneNumber.substring(1);
+        }
+        if (phoneNumber.length() == 12 && phoneNumber.startsWith("254")) {
+            return phoneNumber;
+        }
+        if (phoneNumber.length() == 9 && (phoneNumber.startsWith("7") || phoneNumber.startsWith("1"))) {
+            return "254" + phoneNumber;
+        }
+        return "254" + phoneNumber.substring(1);
+    }
 }
